The Playing XI lines on the match info screen for recent matches can come out malformed. If a team's first squad entry has no matching player, the list starts with a stray ", ". If the second team's squad is longer than the first team's, one of its names is glued to the previous one with a trailing period, for example "X, YZ.". If a player appears twice in the players list, that name is printed twice with no separator. Each team's line should list its squad's players once each, in squad order, separated by ", ", and should not depend on the other team's squad size.

The recent-match response handler builds each team's Playing XI text by walking the squad array and, for every squad id, scanning the whole players array. For each player whose id matches, it appends that player's f_name to the TextView. Whether a separator goes in front is decided from the squad index i. Index 0 appends the bare name, the branch `i == team_1_squad.length()` appends the name plus ".", and every other index appends ", " plus the name. The two team loops are copies of each other, except that the second one still tests against `team_1_squad.length()`.

The separator is the first problem. The code assumes squad index 0 always produces the first name in the text, which only holds when the first squad id has a matching player. Take a squad of [5, 10, 20] with players 10 "A" and 20 "B" and no player for 5. Index 0 appends nothing. Index 1 appends ", A" and index 2 appends ", B", so the row reads ", A, B". The separator should follow what is already in the text, not the position in the squad.

The second problem is the period branch. In the team 1 loop, i runs while `i < team_1_squad.length()`, so `i == team_1_squad.length()` is never true and the branch is dead. The team 2 loop uses the same test against team 1's length, so it fires whenever team 2's squad is longer than team 1's. Say team 1's squad has two ids and team 2's squad is [10, 20, 30] with players X, Y and Z. Index 0 gives "X", index 1 gives ", Y", and index 2 equals `team_1_squad.length()`, so it appends "Z." with no separator. The row reads "X, YZ.". When team 2's squad is shorter or the same size, the branch stays dead as well, so the period only appears in exactly the broken case.

The third problem is duplicates. The inner loop does not stop at the first match. If the players array holds two entries with id 10, both named "A", and the squad is [10], index 0 appends "A" twice with no separator and the row reads "AA". Each squad id should give one name.

There is also a smaller issue. The id test is `player.getString("id").matches(squad.getString(i))`, which treats the squad id as a regular expression. For plain numeric ids this is the same as equality. Any id containing a regex metacharacter would compare wrongly, though, and equality is what is meant, so I will compare with equals.

For the fix, I want the text for one team built from that team's own squad and the players array. The separator should be added only when something has already been written, and the search should stop at the first matching player. I will put this in a private static method in the fragment that takes the squad and players arrays and returns the joined names. A static method can be called from the inner dataLoader class without trouble. Both teams then call the same code, so the copy-and-paste slip that tied team 2 to team 1's length cannot come back. Inside, a StringBuilder gets ", " only when its length is above zero, then the name, and then the inner loop breaks.

I considered keeping the two loops and only changing the separator test to look at the TextView's current text. That would still leave two copies to keep in step, and it would still append onto whatever the view already holds. Building a string and calling setText once also makes the empty check simpler: an empty result means no squad id matched, and the placeholder "Squads not announced yet." goes in instead. The current code reaches the same outcome by reading the view back with `getText().toString().matches("")`, and the new code gives the same result for that case.

I also have to decide about the period. The only code that ever adds a trailing "." is the branch that cannot fire for team 1 and fires wrongly for team 2. The comment beside the loops documents the intended output as "A, B", with no period. So I keep that format: names joined by ", " with nothing after the last one. Team 1's output does not change wherever its first squad id matched a player and no id matched more than one player. Team 2's output only changes in the cases that were broken.

Failure behaviour stays the same. A squad entry or player that cannot be read still throws JSONException out of the new method. It propagates into the same try block and leads to the same catch, which hides the spinner and shows sorry_layout. Squad ids with no matching player are skipped silently, as they are now.

With the loops gone, the locals team_player_1 and team_player_2 in the handler's big declaration line are no longer used. I will drop them from that line and leave every other variable as it is. The comment above the loops describes the old index-based separator, so I will replace it with comments that describe the new building and the placeholder. I will put the example on the new method's Javadoc.

Running the earlier examples through the new code: squad [5, 10, 20] with players 10 "A" and 20 "B" gives "A, B". Team 2's squad [10, 20, 30] with X, Y and Z gives "X, Y, Z" whatever team 1's squad length is. Squad [10] with two "A" entries for id 10 gives "A". The original comment example, squad [10, 20] with players 20 "B" and 10 "A", still gives "A, B" in squad order.

Some edge cases. An empty squad array gives an empty string and so the placeholder. So does a squad where no id matches, and so does an empty players array. A squad holding numbers rather than strings still works, because getString turns a number into its text form, the same as the player id side. The header lines such as "(Playing XI) :" and the order of setting views are unchanged. Progress is still hidden and the content layout shown only after both rows are set.

A test should pin down the cases above: a leading unmatched squad id, a team 2 squad longer than team 1's, a duplicated player id, and a squad with no matches showing the placeholder. The existing Robolectric tests start the activity and look up this fragment's view. How they could feed a canned match response into Volley still has to be checked. If that is awkward, the join logic can probably be exercised on its own with small JSONArray inputs.

@@ -192,7 +192,7 @@
                     @Override
                     public void onResponse(@NonNull JSONObject response) {
 
-                        JSONObject header = null, venue = null, toss_obj = null, official = null, umpire1 = null, umpire2 = null, umpire3 = null, referee = null, team1 = null, team2 = null, team_player_1 = null, team_player_2 = null;
+                        JSONObject header = null, venue = null, toss_obj = null, official = null, umpire1 = null, umpire2 = null, umpire3 = null, referee = null, team1 = null, team2 = null;
                         try {
                             header = response.getJSONObject("header");
                             venue = response.getJSONObject("venue");
@@ -296,47 +296,15 @@
 
                             JSONArray players = response.getJSONArray("players");
 
-                            // For each squad id, every player is scanned and the matching player's
-                            // f_name is appended. The first squad entry has no separator and later
-                            // ones get ", ", so squad [10, 20] with players 20 "B" and 10 "A"
-                            // gives "A, B" in squad order.
-                            for (int i = 0; i < team_1_squad.length(); i++) {
-                                for (int j = 0; j < players.length(); j++) {
-                                    team_player_1 = players.getJSONObject(j);
-                                    if (team_player_1.getString("id").matches(team_1_squad.getString(i))) {
-                                        if (i == 0)
-                                            team_1_playing_xi.append(team_player_1.getString("f_name"));
-                                        else if (i == team_1_squad.length())
-                                            team_1_playing_xi.append(team_player_1.getString("f_name") + ".");
-                                        else
-                                            team_1_playing_xi.append(", " + team_player_1.getString("f_name"));
-
-                                    }
-                                }
-                            }
-
-                            for (int i = 0; i < team_2_squad.length(); i++) {
-                                for (int j = 0; j < players.length(); j++) {
-                                    team_player_2 = players.getJSONObject(j);
-                                    if (team_player_2.getString("id").matches(team_2_squad.getString(i))) {
-                                        if (i == 0)
-                                            team_2_playing_xi.append(team_player_2.getString("f_name"));
-                                        else if (i == team_1_squad.length())
-                                            team_2_playing_xi.append(team_player_2.getString("f_name") + ".");
-                                        else
-                                            team_2_playing_xi.append(", " + team_player_2.getString("f_name"));
-
-                                    }
-                                }
-                            }
-
-                            // When no squad id matched any player the row stays empty and gets a
-                            // placeholder text instead.
-                            if (team_1_playing_xi.getText().toString().matches(""))
-                                team_1_playing_xi.setText("Squads not announced yet.");
-
-                            if (team_2_playing_xi.getText().toString().matches(""))
-                                team_2_playing_xi.setText("Squads not announced yet.");
+                            // Each team's names are built from its own squad only and set in one
+                            // go, so one team's squad size never affects the other team's text.
+                            String team_1_names = joinPlayingXi(team_1_squad, players);
+                            String team_2_names = joinPlayingXi(team_2_squad, players);
+
+                            // When no squad id matched any player the row gets a placeholder text
+                            // instead of staying empty.
+                            team_1_playing_xi.setText(team_1_names.isEmpty() ? "Squads not announced yet." : team_1_names);
+                            team_2_playing_xi.setText(team_2_names.isEmpty() ? "Squads not announced yet." : team_2_names);
 
                             // The content layout is shown only after every section above succeeded
                             // or hid itself.
@@ -473,6 +441,31 @@
     }
 
     /**
+     * Joins the f_name of each squad id's player with ", " in squad order. Only the first player
+     * whose id equals the squad id is used, and squad ids without a player are skipped, so squad
+     * [10, 20] with players 20 "B" and 10 "A" gives "A, B", and squad [5, 10, 20] where 5 has no
+     * player gives "A, B" as well. An empty string means no squad id matched any player.
+     */
+    @NonNull
+    private static String joinPlayingXi(@NonNull JSONArray squad, @NonNull JSONArray players) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < squad.length(); i++) {
+            String id = squad.getString(i);
+            for (int j = 0; j < players.length(); j++) {
+                JSONObject player = players.getJSONObject(j);
+                if (player.getString("id").equals(id)) {
+                    // The separator depends on what is already written, not on the squad index.
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(player.getString("f_name"));
+                    break;
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Takes epoch seconds, converts to milliseconds, and formats in the device's configured
      * locale; e.g. 86400 becomes 86400000 ms, one day after the epoch, printed as weekday, month,
      * day and year. Any failure, such as the fragment being detached when resources are read,
